The rate details bottom sheet always lists every subsection of its main section, however many there are. For a long section, guests have to scroll through all of it to get an overview or reach the end. Let the code that builds the sheet ask for a shortened list: only the first few subsections, followed by a control of its own that knows how many are hidden and can reveal them all. Once revealed, they should stay revealed across configuration changes, while a different main section should start shortened again. Sheets that do not ask for this must look as they do today.

The section body runs forEachIndexed directly over mainSection.sections, so every subsection is drawn as soon as the sheet opens. The constructor offers no way to influence that: it takes the main section and the click collector, and the section itself is passed isExpanded = true. A caller with a long main section could pass a trimmed MainSection, but then the sheet would have no idea that something is missing and could offer no way to reach the rest.

I add two optional constructor parameters. visibleSectionLimit is the number of subsections to show at first, and showMoreContent is a composable slot that receives the hidden count and a callback that reveals everything. I prefer a slot to a button built here, because the wording, the plural form and the styling belong to the caller, and this body would otherwise need a string resource and a button style of its own. Both parameters default to null, so a construction that passes only the existing arguments still compiles and still gets the full list.

The two parameters only make sense together. If a limit were honoured without a control, the remaining subsections would be unreachable, which is worse than a long list. So the list is shortened only when visibleSectionLimit and showMoreContent are both set and the user has not yet asked for everything. In every other case visibleSections is simply mainSection.sections. A limit larger than the list is harmless, because take returns the whole list, hiddenCount is 0 and the control is not drawn. A limit of 0 leaves just the control under the title. A negative limit makes take throw an IllegalArgumentException, which I accept as a plain caller error.

The revealed state has to live somewhere. I keep it in rememberSaveable inside the section body, so that a rotation does not fold the list up again after the user has opened it. It takes mainSection as an input, so showing a different main section in the same sheet starts from the shortened list. That comparison uses equality. If MainSection is not a data class, a rebuilt but identical instance would also reset the state, so this still has to be checked, although I think it is probably one.

The spacing needs some care. The existing check compares index with mainSection.sections.lastIndex, and my first thought is to switch it to the visible list. That would be wrong here: the last visible subsection would then get no gap, and the control would sit right against it. Comparing with the full list gives exactly what is needed, because a visible index can only equal the full lastIndex when nothing is hidden. So I leave the condition alone and extend its comment, since the reason is easy to miss.

Take a main section with five subsections. Today all five are drawn, and lastIndex is 4, so gaps follow indices 0 to 3. With a limit of 3 and a control supplied, indices 0, 1 and 2 are drawn, each followed by a gap, and then the control appears with a hiddenCount of 2. When its callback runs, isShowingAll becomes true, all five are drawn with gaps after indices 0 to 3, hiddenCount is 0 and the control disappears. With two subsections and the same limit of 3, both are drawn with one gap between them and there is no control, just as today.

A Compose UI test should pin down the five-subsection case before and after the callback, including the count passed to the slot. It should also cover a limit given without a control, which must still show everything, and a list no longer than the limit, which must not show the control. One more case should reveal everything, restore the saved state and find the list still complete, then switch to another main section and find it shortened. The overview comment currently says that each subsection is listed, so I extend it to describe the shortened form.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom sheet body as a lazy column with a single item: a section with the given title,
  * always expanded, that lists each subsection of mainSection and is followed by a bottom spacer.
+ * When both visibleSectionLimit and showMoreContent are given, only the first subsections are
+ * listed until the user asks for the rest through showMoreContent.
  * All subsections share the main section's expandable-list flag and click collector. A Beach-typed
  * main section turns on the bullet-list style for every subsection.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renrolin.android.feature.ratedetails.MainSection
 import com.renrolin.android.feature.ratedetails.RateDetails
@@ -26,6 +32,10 @@
     private val mainSection: MainSection,
     /* captured */
     private val collectClickEvent: (String) -> Unit,
+    /* how many subsections to list at first; ignored without showMoreContent, null lists all */
+    private val visibleSectionLimit: Int? = null,
+    /* drawn below a shortened list; calling showAll lists every subsection */
+    private val showMoreContent: (@Composable (hiddenCount: Int, showAll: () -> Unit) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -37,7 +47,19 @@
                     title = title,
                     isExpanded = true,
                 ) {
-                    mainSection.sections.forEachIndexed { index, section ->
+                    // Keyed by mainSection, so a different main section starts shortened again.
+                    var isShowingAll by rememberSaveable(mainSection) { mutableStateOf(false) }
+                    // Without showMoreContent the hidden subsections would be unreachable, so the
+                    // limit applies only when both are given.
+                    val visibleSections =
+                        if (visibleSectionLimit != null && showMoreContent != null && !isShowingAll) {
+                            mainSection.sections.take(visibleSectionLimit)
+                        } else {
+                            mainSection.sections
+                        }
+                    val hiddenCount = mainSection.sections.size - visibleSections.size
+
+                    visibleSections.forEachIndexed { index, section ->
                         rateDetailsSectionContent(
                             section = section,
                             hasExpandableSection = mainSection.hasExpandableLists,
@@ -48,10 +70,16 @@
                         )
 
                         // The gap goes only between neighbours. With three sections, lastIndex is
-                        // 2, so spacers follow indices 0 and 1 but not 2.
+                        // 2, so spacers follow indices 0 and 1 but not 2. The full list is compared
+                        // on purpose: in a shortened list the last visible subsection also gets a
+                        // gap, which separates it from showMoreContent.
                         if (index != mainSection.sections.lastIndex) {
                             Spacer(modifier = Modifier.height(LocalDimensions.current.space30))
                         }
+                    }
+
+                    if (showMoreContent != null && hiddenCount > 0) {
+                        showMoreContent(hiddenCount) { isShowingAll = true }
                     }
                 }
                 // The bottom padding is drawn once, after the section, and is drawn even when the
